An invite report gets exactly one chance to reach the server. If the connection drops for a moment, or the server briefly answers with an error of its own, the report is lost for good, while registration already tries again in that situation. Invite reports should get a few more tries when the failure is one that may pass and the device is still online. A rejection from the server must stay final. Invite retries must not use up the tries that registration has. Existing calls keep working unchanged, though one may now take longer to return.

Today `reportInvite` checks that both ids are non-empty, signs them, calls `inviteUser` once inside `runCatching`, and then only writes a log line in dev builds. The comment in the success branch says it outright: invites have no retry and no stored state. So any exception from that single call ends the matter, and in a release build it leaves no trace at all.

Registration in the same object is treated better. `retryRegisterIfConnected` sends again while `retryCount` is below 3 and the active network is available and connected. An invite report travels over the same network to the same API, so it meets the same short outages. The application start-up code launches `reportInvite` in a background coroutine and goes on, so nothing there is placed to notice a failure and repeat the call. The retry belongs inside this object.

The obvious shortcut is to reuse `retryCount` for invites too. I don't want that, because its comment describes it as counting retries across all registration attempts. If invites drew on it, three bad invite sends would leave registration without any retry, and a bad start for registration would do the same to invites. A bound that lives only as long as one `reportInvite` call avoids both, and it needs no `@Volatile` field, since the counter is a local variable.

The next question is which failures deserve another send. Registration retries after every kind of failure, but for an invite I want to be stricter. When the server replies with a `ret` other than 200, it has read the request and given its answer, and the same ids with the same signature will most likely get the same answer. That case stays a single send, as it is now.

Among exceptions, an `IOException` means the exchange broke off before a usable reply arrived, which is the typical passing fault. An `HttpException` with a code of 500 or above says that the server had trouble, so it is worth repeating as well. A 4xx code blames the request, and repeating it unchanged makes no sense. Anything else, such as an error while signing, isn't cured by sending again, so it also ends the report.

This split also does the right thing for cancellation. `runCatching` catches a `CancellationException` along with everything else, and a retry on every throwable would start new sends in a coroutine that is already cancelled. A `CancellationException` is neither an `IOException` nor an `HttpException`, so it is classed as final and the loop stops.

For the structure, I keep `reportInvite` with its present signature and its check for empty ids, and move the single send into a private `sendInvite` that returns whether another send is worthwhile. A small `while` loop then combines that result with the bound and the network check. Recursion in the style of registration would work too, but it would need an extra parameter to carry the count, and the loop shows the limit in one place. `MAX_INVITE_RETRIES` is 3, the same number that registration uses.

The network check is currently one long expression inside the condition of `retryRegisterIfConnected`. The invite loop needs exactly the same question answered, so I move it into `isNetworkConnected` and use it from both. The registration condition still tests `retryCount < 3` first and asks for the network only when that holds, so registration behaves as before.

Take a device that is online while every send throws an `IOException`. At present there is one send and one dev log line, and the invite is gone. With the loop, the first send fails with `retries` at 0, and three more sends follow as `retries` goes to 1, 2 and 3. After the fourth send `retries < MAX_INVITE_RETRIES` is false and the call returns. If instead the first send fails with a 503 and the second brings a `ret` of 200, the old code loses the invite and the new code delivers it with two sends. A 404 gives one send under both.

There are limits that I accept. The retries follow each other without a pause, so they help with a broken connection more than with a server that is down for a minute. A device that is offline gets no retry, and nothing is saved for later, because that would need stored state and a decision about when to send it. There is also the case where the server processed the invite but the reply was lost. The second send then repeats the same ids. Whether the server ignores such a repeat still has to be checked, but if it answers with another `ret`, the loop ends there.

Two comments have to follow the behaviour. The one in the success branch can no longer claim that invites have no retry, and should say why a reply of either kind is final. The file header describes the retries of registration, so it should also mention that invite reports have their own bound. The existing dev log texts stay as they are, and one new dev line numbers each retry, so that repeated failure messages can be told apart.

A test should use a fake API that counts calls to `inviteUser`. With a connected network it should pin four calls when each throws an `IOException`, two calls for a 503 followed by a `ret` of 200, and one call each for a 404 and for a `ret` other than 200. With no active network, an `IOException` should give one call. An empty id should still give none, and `retryCount` should have the same value before and after every one of these cases.

@@ -2,7 +2,9 @@
  * Registers the installation with the chat server and reports invites, signing each request with a
  * key from native code. registerUser logs the outcome as an analytics event and, on failure, calls
  * retryRegisterIfConnected, which calls registerUser again, so the shared retryCount bounds the
- * recursion. The installation id is saved to MMKV only after a 200 reply.
+ * recursion. The installation id is saved to MMKV only after a 200 reply. Invite reports are sent
+ * again after failures that may pass, with a bound of their own for each reportInvite call, and do
+ * not touch retryCount.
  */
 package app.chat.support
 
@@ -17,9 +19,16 @@
 import com.lansalix.ai.chat.network.bean.request.RegisterUserRequest
 import com.tencent.mmkv.MMKV
 import buildflags.BuildFlags
+import java.io.IOException
 import retrofit2.HttpException
 
 object UserManager {
+
+    /**
+     * Bounds the retries of a single reportInvite call. It is separate from retryCount, so invites
+     * and registration never use up each other's retries.
+     */
+    private const val MAX_INVITE_RETRIES = 3
 
     /**
      * Counts retries across all registration attempts; only this object changes it and nothing
@@ -78,7 +87,7 @@
 
     // Retries registration at most three times, and only while an active network is available and connected.
     suspend fun retryRegisterIfConnected() {
-        if (retryCount < 3 && (AiChatApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.let { it.isAvailable && it.isConnected } == true) {
+        if (retryCount < 3 && isNetworkConnected()) {
             // Incremented before the nested call, so a failing retry sees the updated count when
             // it comes back here.
             retryCount++
@@ -86,18 +95,42 @@
         }
     }
 
+    private fun isNetworkConnected(): Boolean {
+        val manager = AiChatApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.let { it.isAvailable && it.isConnected } == true
+    }
+
+    /**
+     * Reports an invite and sends it again, at most MAX_INVITE_RETRIES times, while the failure is
+     * one that may pass and an active network is connected. Returns once the report has been
+     * answered or given up.
+     */
     suspend fun reportInvite(fiid: String, userId: String) {
         // Nothing is sent when either id is missing.
         if (fiid.isEmpty() || userId.isEmpty()) {
             return
         }
+        var retries = 0
+        while (sendInvite(fiid, userId) && retries < MAX_INVITE_RETRIES && isNetworkConnected()) {
+            retries++
+            if (BuildFlags.IS_DEV) {
+                Log.d("AIChat", "invite friends report retry $retries of $MAX_INVITE_RETRIES")
+            }
+        }
+    }
+
+    /**
+     * Sends the invite once. Returns true only when the send failed in a way that makes another
+     * attempt worthwhile, and false when the server accepted or rejected the invite.
+     */
+    private suspend fun sendInvite(fiid: String, userId: String): Boolean {
         runCatching {
             val signature = CipherUtils.a("$userId$fiid${CipherUtils.getCipherKeyFromJNI()}".toByteArray())
             ChatApiProvider.getChatApi().inviteUser(InviteFriendsRequest(fiid, userId, signature))
         }.onSuccess { response ->
             if (response.ret == 200) {
-                // Results are only logged in dev builds; invites have no retry and no stored
-                // state.
+                // Any ret is the server's answer to this invite, so neither branch asks for a
+                // retry. Results are only logged in dev builds, and nothing is stored.
                 if (BuildFlags.IS_DEV) {
                     Log.d("AIChat", "invite friends report success")
                 }
@@ -110,6 +143,18 @@
             if (BuildFlags.IS_DEV) {
                 Log.d("AIChat", "invite friends report failed, error message: ${e.message}")
             }
+            return isTransientFailure(e)
+        }
+        return false
+    }
+
+    // Broken connections and server-side errors may pass. A 4xx status blames the request itself,
+    // and everything else, cancellation included, is final.
+    private fun isTransientFailure(t: Throwable): Boolean {
+        return when (t) {
+            is IOException -> true
+            is HttpException -> t.code() >= 500
+            else -> false
         }
     }
 }
